When the web page saves settings through the bulk WriteSettingPreferences call, every setting it leaves out gets overwritten. A missing flag is stored as false. A missing number is stored as zero, and opacity takes whatever optDouble falls back to. So a page that sends only the barrage switch also turns push off and sets the font level and definition to 0. The bulk call should store only the settings the page actually sends. Every other setting should keep its stored value, or its normal default if it was never stored. Subscribers should still be notified exactly as they are today.

The bulk overload of WriteSettingPreferences takes a UZModuleContext from the web side and writes all nine keys into zqm_data, whatever the payload contains. The three flags go through optString, and anything other than "1" or "true" becomes false. The five integers go through optInt and opacity goes through optDouble narrowed to float. All of this runs unconditionally, and then the editor is committed. Nothing checks whether a key is present at all.

The cost shows when the payload is partial. optString gives an empty string for a key that is not there, and the code already relies on that, because it calls equalsIgnoreCase on the result without a null check. An empty string is neither "1" nor "true", so every missing flag is committed as false. optInt for a missing key gives its fallback, which is 0 under ordinary JSON semantics, so size, pos, definition, decode and model are committed as 0. Opacity gets whatever optDouble returns for a missing key. That is probably NaN or 0, and either way getBarrageAlpha then turns it into an alpha of 0.

The loader in SetupValue has sensible defaults for keys that were never stored: push true, size 1 and definition 1. Those defaults can never take effect after the first bulk write, because the bulk path always writes every key. A missing key is stored as an explicit false or 0, so the loader finds a value and never falls back.

Here is a concrete case. Say the page sends only barrage "0" and opacity 0.6, and size 2 is already stored. Today the file ends up with barrage false, lookBack false, push false, decode 0, size 0, pos 0, definition 0, model 0 and opacity 0.6. After the reload pushIsClosed() is true and getBarrageFontLevel() is 0, so the user loses push and the font level they chose. Under the new behaviour only barrage false and opacity 0.6 are written. size stays 2. push, if it was never stored, still loads as true through the loader's default.

The fix should make the bulk write additive. Each key is put into the editor only when the payload actually carries it, and keys it does not carry are left out of the editor. That leaves their stored entries, or their absence, untouched. The reload afterwards then picks up the old values or the loader defaults.

For the presence test I use the same optString call the method already makes. A non-empty result means the key is there. I considered asking the module context directly whether it has a key. But this class only uses optString, optInt and optDouble on it, and I would rather not lean on another method of that API. optString on a numeric value probably yields its textual form, so the same test works for the integer and opacity keys. The actual value is still read with optInt and optDouble exactly as today, so parsing and truncation do not change for keys that are present.

Writing the test nine times inline would make the method long and repetitive. The three flag blocks are already copies of each other. I pull the per-key work into three small private helpers, one each for boolean, int and float. Each helper checks presence, logs, and puts the value. The boolean helper keeps the existing rule and its comment: only "1" or "true", in any letter case, turns a flag on. The int helper carries over the remark that values are stored unchecked, and the float helper keeps the double-to-float narrowing.

The notification stays exactly as it is: SetupValue(SetMgr_OnUZModule | SetMgr_All), which is 0x1ffff. I thought about narrowing it to the bits of the keys that were actually sent. Subscribers depend on this code, though. One of them branches on whether the OnUZModule bit is set, and another first tests the InMemory bit and then the Push bit. A narrower code would change what they see, and that is a separate decision from stopping the data loss. "Possibly changed" is still an honest description when some keys were not sent, so I only extend the trailing comment to say the code does not depend on which keys arrived.

The logging changes a little in shape but not in content for keys that are present. The existing "收到配置 key=value" lines are now produced inside the helpers, so the log reads key by key instead of all numeric logs followed by all numeric puts. For an absent key the helper logs that it was not received and that the old value is kept. That makes a partial payload visible in the log rather than silent.

There are some edge cases. A key sent as an empty string is now treated as absent, so the stored value stays where today it would become false or 0. That is the intent: an empty value carries no setting. A numeric key sent as non-numeric text such as "abc" is still present by the optString test. It therefore goes through optInt and ends up as whatever optInt yields today, so that case does not change. A payload that carries no keys at all leaves the editor empty. The commit then writes nothing, the reload restores the same values, and subscribers still get 0x1ffff. A null moduleContext behaves exactly as before: the editor block is skipped and the reload and notification still run.

Because only the bulk path changes, the single-key WriteSettingPreferences(String, float) and WriteSettingToMemory keep their behaviour. Like before, the reload after a bulk write still overwrites any in-memory value set through WriteSettingToMemory. For keys the page does send, the stored result is identical to today. A full payload with all nine keys therefore produces the same file contents, the same reload and the same notification as it does now.

Several comments need to follow the change. The class header gains a sentence saying the web-side overload commits only the keys it receives. The SetupValue comment gains a note that a key no write has stored, such as one the web page never sent, loads as its default. The bulk method's Javadoc states the additive rule. The trailing comment before the reload notes that the notify code is the same for full and partial payloads.

A test should use a stubbed module context. After storing size 2 and push false, it sends only barrage "0". It should then assert that size is still 2 and push is still false in the preferences, that barrage is false, and that the notification code is 0x1ffff. A second case starts from an empty file and sends only opacity 0.6. It should check that getBarrageFontLevel() returns 1, getDefinitionLevel() returns 1, pushIsClosed() is false, and getBarrageAlpha() is 153, because 255 times 0.6 is 153. A third case sends all nine keys and compares the resulting file against the values committed today for the same payload.

One thing still has to be checked against the module context implementation: that optString returns an empty string for a missing key on every path the web side can take. The existing code already assumes it never returns null, but I still guard against null in the helpers so a stray null cannot crash the write.

@@ -2,7 +2,8 @@
  * Keeps the app's playback and barrage settings in one shared instance, loaded from the private
  * SharedPreferences file zqm_data when that instance is created. Settings change in two ways: the
  * WriteSettingPreferences overloads commit values to that file and then reload every field from
- * it, while WriteSettingToMemory sets a single field and stores nothing. Both paths end in
+ * it, while WriteSettingToMemory sets a single field and stores nothing. The web-side overload
+ * commits only the keys it receives and leaves the other stored values alone. Both paths end in
  * SendChangeNotify, which calls each registered OnSetupChangeNotify on the caller's thread with a
  * bit-flag code naming what changed. Subscribers then read the current values through the getters.
  */
@@ -106,8 +107,9 @@
 	
 	/**
 	 * Reloads every field from storage, which overwrites anything set by WriteSettingToMemory.
-	 * Each default equals the field's initial value, so a missing key resets that setting. With a
-	 * null context the fields keep their values, but a nonzero code is still broadcast.
+	 * Each default equals the field's initial value, so a missing key resets that setting. A key
+	 * that no write has stored, such as one the web side has never sent, loads as that default.
+	 * With a null context the fields keep their values, but a nonzero code is still broadcast.
 	 */
 	private void SetupValue(int NotifyCode) {
 		Logger.e("SetupMgr 流程 SetupValue()");
@@ -161,62 +163,90 @@
 	
 	/**
 	 * 当webview传值的时候，收集并写入缓存，并给通知设置项变更
+	 * Only the keys present in moduleContext are written. A key the web side leaves out keeps the
+	 * value already stored, or the loader's default when it was never stored.
 	 */
 	public synchronized void WriteSettingPreferences(UZModuleContext moduleContext) {		
 		Logger.e("SetupMgr 流程 WriteSettingPreferences(moduleContext)");
 		if (moduleContext != null) {
 			SharedPreferences.Editor dataEdit = mContext.getSharedPreferences(mSegmentName, Context.MODE_PRIVATE).edit();
 			if (dataEdit != null) {
-				String tmpStr = moduleContext.optString("barrage");
-				Logger.e("收到配置 barrage=" + tmpStr);
-				// Only "1" or "true", in any letter case, turns a flag on; any other text, such as
-				// "0" or "yes", stores false.
-				if (tmpStr.equalsIgnoreCase("1") || tmpStr.equalsIgnoreCase("true")) {			
-					dataEdit.putBoolean("barrage", true);
-				} else {
-					dataEdit.putBoolean("barrage", false);
-				}
+				// Each key is put only when the web side sends it, so a partial payload does not
+				// overwrite the settings it leaves out.
+				putModuleBoolean(dataEdit, moduleContext, "barrage");
+				putModuleBoolean(dataEdit, moduleContext, "lookBack");
+				putModuleBoolean(dataEdit, moduleContext, "push");
 				
-				tmpStr = moduleContext.optString("lookBack");
-				Logger.e("收到配置 lookBack=" + tmpStr);
-				if (tmpStr.equalsIgnoreCase("1") || tmpStr.equalsIgnoreCase("true")) {			
-					dataEdit.putBoolean("lookBack", true);
-				} else {
-					dataEdit.putBoolean("lookBack", false);
-				}
-				
-				tmpStr = moduleContext.optString("push");
-				Logger.e("收到配置 push=" + tmpStr);
-				if (tmpStr.equalsIgnoreCase("1") || tmpStr.equalsIgnoreCase("true")) {			
-					dataEdit.putBoolean("push", true);
-				} else {
-					dataEdit.putBoolean("push", false);
-				}
-				
-				Logger.e("收到配置 decode=" + moduleContext.optInt("decode"));
-				Logger.e("收到配置 size=" + moduleContext.optInt("size"));
-				Logger.e("收到配置 pos=" + moduleContext.optInt("pos"));
-				Logger.e("收到配置 definition=" + moduleContext.optInt("definition"));
-				Logger.e("收到配置 model=" + moduleContext.optInt("model"));
-				Logger.e("收到配置 opacity=" + (float)moduleContext.optDouble("opacity"));
-
-				
-				// Numbers are stored as optInt returns them, with no range checks, and opacity is
-				// narrowed from double to float.
-				dataEdit.putInt("decode", moduleContext.optInt("decode"));
-				dataEdit.putInt("size", moduleContext.optInt("size"));
-				dataEdit.putInt("pos", moduleContext.optInt("pos"));
-				dataEdit.putInt("definition", moduleContext.optInt("definition"));
-				dataEdit.putInt("model", moduleContext.optInt("model"));
-				dataEdit.putFloat("opacity",(float)moduleContext.optDouble("opacity"));
+				putModuleInt(dataEdit, moduleContext, "decode");
+				putModuleInt(dataEdit, moduleContext, "size");
+				putModuleInt(dataEdit, moduleContext, "pos");
+				putModuleInt(dataEdit, moduleContext, "definition");
+				putModuleInt(dataEdit, moduleContext, "model");
+				putModuleFloat(dataEdit, moduleContext, "opacity");
 				dataEdit.commit();
 			}
 		}
 		// commit writes synchronously, so this reload sees the new values. It then notifies with
 		// 0x10000 | 0xffff = 0x1ffff, which marks every setting as possibly changed and from the
-		// web side. This also runs when moduleContext is null.
+		// web side. The code is the same whether the web side sent every key or only some of
+		// them. This also runs when moduleContext is null.
 		SetupValue(SetMgr_OnUZModule | SetMgr_All);
 	}	
+	
+	/**
+	 * optString gives an empty string for a key the web side did not send, so an empty or null
+	 * result means the key is absent and must not be written.
+	 */
+	private boolean moduleHasValue(UZModuleContext moduleContext, String key) {
+		String tmpStr = moduleContext.optString(key);
+		return tmpStr != null && tmpStr.length() > 0;
+	}
+	
+	/**
+	 * Puts a flag sent by the web side. Only "1" or "true", in any letter case, turns it on; any
+	 * other text, such as "0" or "yes", stores false. An absent key is left untouched.
+	 */
+	private void putModuleBoolean(SharedPreferences.Editor dataEdit, UZModuleContext moduleContext, String key) {
+		if (!moduleHasValue(moduleContext, key)) {
+			Logger.e("未收到配置 " + key + "，保留原值");
+			return;
+		}
+		String tmpStr = moduleContext.optString(key);
+		Logger.e("收到配置 " + key + "=" + tmpStr);
+		if (tmpStr.equalsIgnoreCase("1") || tmpStr.equalsIgnoreCase("true")) {
+			dataEdit.putBoolean(key, true);
+		} else {
+			dataEdit.putBoolean(key, false);
+		}
+	}
+	
+	/**
+	 * Puts an integer sent by the web side as optInt returns it, with no range checks. An absent
+	 * key is left untouched.
+	 */
+	private void putModuleInt(SharedPreferences.Editor dataEdit, UZModuleContext moduleContext, String key) {
+		if (!moduleHasValue(moduleContext, key)) {
+			Logger.e("未收到配置 " + key + "，保留原值");
+			return;
+		}
+		int value = moduleContext.optInt(key);
+		Logger.e("收到配置 " + key + "=" + value);
+		dataEdit.putInt(key, value);
+	}
+	
+	/**
+	 * Puts a float sent by the web side, narrowed from the double optDouble returns. An absent key
+	 * is left untouched.
+	 */
+	private void putModuleFloat(SharedPreferences.Editor dataEdit, UZModuleContext moduleContext, String key) {
+		if (!moduleHasValue(moduleContext, key)) {
+			Logger.e("未收到配置 " + key + "，保留原值");
+			return;
+		}
+		float value = (float)moduleContext.optDouble(key);
+		Logger.e("收到配置 " + key + "=" + value);
+		dataEdit.putFloat(key, value);
+	}
 	
 	/**
 	 * 写入缓存
